When the fake location service replays its recorded track, the first point of a new pass does not start fresh. After the track loops, and after the service is stopped and started again, the first replayed location gets a bearing measured from the last point of the previous pass. That bearing is a jump across the whole track. A restart can also leave the old timer task running for one more tick, which takes points from the new pass. Every pass should begin with direction 0 and should see only its own points, so that replayed headings behave like a real fresh fix.

Today the timer task keeps the previous valid point in `mLastLocation` and computes each new point's direction with `SGTUtils.bearing` from it. The comment above that code says the first replayed point gets direction 0. That holds only for the very first point after the object is constructed, because nothing ever sets `mLastLocation` back to null. When `getNextLocation` returns null, the task sends the lost message and calls `mDataReader.stop()` and `mDataReader.start()` to loop. `mLastLocation` still holds the last point of the finished pass, so the first point of the next pass gets the bearing from the end of the track back to its start. `start()` has the same problem after a `stop()`, because it restarts the reader but keeps the old previous point.

Here is an example with a three-point track A(0,0), B(0,1), C(1,1). On the first pass A gets 0, B gets the bearing A→B (east) and C gets the bearing B→C (north). The reader then returns null, observers get `onLocationLost`, and the track restarts. Under the present lines A is given the bearing C→A, probably a south-westerly value in degrees, although nothing moved that way. Under the new lines the loop branch clears `mLastLocation` before restarting the reader, so A gets 0 again and B and C repeat their first-pass values exactly.

The second source of stale state is the order of steps in `start()`. It calls `mDataReader.start()` first and only then cancels any earlier `mTimer`. `Timer.cancel()` does not stop a task that is already running. The old task can also tick between the reader restart and the cancel. In either case it can read the first point of the new pass and overwrite `mLastLocation`. The old task also checks only `mStopped` and cancels whatever `mTimer` currently refers to, not its own timer. So I reorder `start()`. It cancels and drops the old timer first, clears `mLastLocation`, and only then starts the reader. Each task captures its own `Timer` in a final local. On every tick it checks `mStopped || mTimer != timer`, and if either is true it cancels its own timer and returns without touching the reader. `mTimer` becomes volatile because the timer thread now reads it to recognise itself as stale.

I considered a different fix: keep the previous point as a field of the anonymous `TimerTask`, which would tie it to one run. That alone would not fix the loop case, which happens inside a single task, so I would still need a reset there. It would also leave the service field unused. Clearing the existing field at the two places where a pass begins is the smallest change that matches what the comment already promises.

One effect of the reordering shows outside the class. If `mDataReader.start()` fails, an earlier timer is now cancelled anyway, where before it kept ticking against a reader that had failed to start. The comment already says nothing is scheduled when the reader fails to start, and after this change that is literally true. `mStopped` is still set to false only on a successful start, as before. `stop()` is untouched and still only sets the flag. The task's check then cancels the task's own timer, which is the same timer the old code cancelled in that case.

Nothing else in the task changes. Invalid points are still skipped without a message. A null point still sends the lost message once per loop. The Handler still drops messages while `mActualAccessing` is false. `getInstance` still does not call `start`. The program obtains the service through `getInstance(getAssets())`, and that call and the returned type stay the same. I rewrite the bearing comment to say that the first point of each pass gets direction 0, and I document the field so the reset rule is clear.

One edge case remains. A task can pass the staleness check just before `start()` swaps `mTimer`, and then finish its tick. That window is one tick at most and far narrower than the current behaviour. Closing it completely would need locking around the reader, which is out of scope here.

A test should drive a short recorded track through more than one loop. It should assert that the location delivered after `onLocationLost` has direction 0, and that later points repeat the first pass's directions. A second case should call `stop()` then `start()` and check that the first delivered point again has direction 0. It should also check that only one timer keeps producing messages.

@@ -22,11 +22,16 @@
 import java.util.TimerTask;
 
 public class SGTLocationServiceFake extends SGTLocationService {
-    private Timer mTimer;
+    private volatile Timer mTimer;
     private boolean mStopped = false;
 
     private GTRawDataReader mDataReader;
 
+    /**
+     * Previous valid point of the current replay pass. It is cleared whenever a pass begins, in
+     * start and when the track loops, so that the first point of every pass gets direction 0
+     * instead of a bearing measured from the end of an earlier pass.
+     */
     private GTLocation mLastLocation = null;
 
     /**
@@ -106,22 +111,29 @@
     @Override
     public void start() {
         updateAccessing();
-        // Nothing is scheduled if the reader fails to start. Otherwise any earlier timer is
-        // cancelled, so only one task runs at a time.
+        // Any earlier timer is cancelled before the reader is restarted, so its task cannot take
+        // points from the new pass. Nothing is scheduled if the reader fails to start; otherwise
+        // only one task runs at a time.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mLastLocation = null;
+
         if (mDataReader.start()) {
             mStopped = false;
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
 
             // Runs at once, then waits getFrequency between runs (fixed delay).
-            mTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    if (mStopped) {
-                        mTimer.cancel();
+                    // A task left over from an earlier start may still tick once; it must not
+                    // touch the reader or the previous point of the current pass.
+                    if (mStopped || mTimer != timer) {
+                        timer.cancel();
                         return;
                     }
 
@@ -130,9 +142,9 @@
                     if (gloc != null) {
                         if (gloc.isValid()) {
 
-                            // The first replayed point gets direction 0; later ones take the
-                            // bearing from the previous valid point. Invalid points are skipped
-                            // and send no message.
+                            // The first point of each replay pass gets direction 0; later ones
+                            // take the bearing from the previous valid point of that pass.
+                            // Invalid points are skipped and send no message.
                             double direction = 0;
                             if (mLastLocation != null && gloc != null) {
                                 double lastLat = mLastLocation.getLatitudeD();
@@ -164,7 +176,9 @@
 
                         msg.sendToTarget();
 
-                        // for repeated call (looping)
+                        // for repeated call (looping); the next pass starts without a
+                        // previous point, so its first location gets direction 0
+                        mLastLocation = null;
                         mDataReader.stop();
                         mDataReader.start();
                     }
